Cancelling the impact detail popup currently has the same effect as saving it. The save action never checks whether the request was cancelled, so a user who backs out of a new entry still gets a detail added to the cached financial impact, stamped with today's date. A cancelled request should leave the cached financial impact and its details exactly as they were and still close the popup the way a save does. Ordinary saves must behave as they do now. The action's documentation should state what happens in both cases.

The action has one path through `execute`. It casts the form, gets the session and the persistence session, looks up the cached `FinancialImpact`, and works down to `addToDetails` and `setEnteredOnDt` before forwarding to `PopupClose`. At no point does it ask whether the user pressed a cancel button. Struts does not stop a cancelled request before the action: the request processor marks the request, and the action is expected to read that mark through `isCancelled`. Because nothing reads it here, a cancel is handled as a save.

That matters because of what is being written to. The parent comes from `getCachedFinancialImpact`, so any change lands on an object that outlives the request. Closing the popup does not undo it. A detail attached by a cancelled request would stay on the cached parent, and would probably be stored along with it when the user later saves the whole impact. The user gets no hint, since the popup closes the same way in both cases.

Take a user who opens the popup for a new detail, types an amount of 250 and presses cancel. Under the present lines the mark on the request is ignored, the parent is fetched, the new detail is passed to `addToDetails`, its entered date becomes `DateTimeUtils.today()`, and the result is `PopupClose`. Under the new lines `isCancelled(request)` is true, the saving steps are skipped entirely, and the result is still `PopupClose`. If the same user presses save instead, `isCancelled(request)` is false, the same steps run in the same order as today, and the forward is again `PopupClose`.

I want the decision to sit ahead of everything else, not just ahead of the attach step. The first thing done with the parent is to copy its impact type into the form, and the form's values are probably written into the detail before the attach. Guarding only `addToDetails` would cover a new entry but would probably still let a cancelled change to an existing detail through. Skipping the whole sequence covers both cases with one condition, and a cancel then does not even look up the parent.

An early return at the top of `execute` would also work, but it would repeat the `PopupClose` forward in two places. I prefer to move the saving steps into a private method, `saveDetail`, and let `execute` do only the web part: decide whether to save, then forward. There is then a single forward that both outcomes share, so they cannot drift apart. The body of the saving steps does not need to change; it only loses the form cast, which moves to the call, and the return at its end.

The method stays private because nothing outside this class needs it, and it declares `throws Exception` just as `execute` does, so a failure while saving still reaches Struts exactly as before. The signature of `execute` is untouched. `isCancelled` is inherited from the Struts `Action` class, so no new import is needed.

Two things outside this class still have to be checked. Later Struts 1 releases only let a cancelled request through when the action mapping is marked as cancellable, so the mapping may need that setting for the popup's cancel button to reach this code at all. Also, if the form bean is kept in session scope, it will still hold the abandoned values after a cancel; the step that opens the popup probably refills it, but that is worth confirming.

A test should send a request carrying the Struts cancel attribute and pin down that the parent receives no detail, that an existing detail keeps its values, and that the forward is `PopupClose`. A second test without the attribute should show a new detail attached and dated today, with the same forward. The class description and the comment on `execute` should both mention cancelling, because a description that speaks only of saving would no longer tell the whole story.

@@ -23,6 +23,9 @@
     *
     *   ImpactAmtSaveAction is used to save an entered or edited detail of a
     *   financial impact.
+    *
+    *   When the request was cancelled nothing is saved: the cached financial
+    *   impact and its details stay as they were and the popup is just closed.
     ***************************************************************************/
 
 public class ImpactAmtSaveAction extends Action
@@ -34,6 +37,11 @@
 	 * an <code>ActionForward</code> instance describing where and how control
 	 * should be forwarded, or <code>null</code> if the response has already
 	 * been completed.
+	 * <p>
+	 * The entered detail is saved to the cached financial impact unless the
+	 * user cancelled the popup. Both outcomes lead to the same forward, which
+	 * closes the popup.
+	 * </p>
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm bean for this request (if any)
@@ -44,7 +52,30 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		ImpactDetailFormEx impactDetailForm = (ImpactDetailFormEx) form;
+		// A cancelled request must not touch the cached parent at all, so the check comes before
+		// the parent is even looked up.
+		if (!isCancelled(request))
+		{
+			saveDetail((ImpactDetailFormEx) form, request);
+		}
+		return mapping.findForward("PopupClose");
+	}
+
+	/**
+	 * Saves the detail held by the form to the cached financial impact it
+	 * belongs to. A detail that is new to the financial impact is added to it,
+	 * an existing one is updated in place.
+	 *
+	 * Only the cached financial impact is changed here, so this must not be
+	 * called for a cancelled request.
+	 *
+	 * @param impactDetailForm The form with the entered or edited detail
+	 * @param request The HTTP request we are processing
+	 *
+	 */
+
+	private void saveDetail(ImpactDetailFormEx impactDetailForm, HttpServletRequest request) throws Exception
+	{
 		MonitorSession wsession = MonitorSession.getMonitorSession(request);
 		PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 		FinancialImpact le = wsession.getCachedFinancialImpact(impactDetailForm.getFinancialImpact());
@@ -62,6 +93,5 @@
 			le.addToDetails(loss, psession);
 			loss.setEnteredOnDt(DateTimeUtils.today());
 		}
-	    return mapping.findForward("PopupClose");
 	}
 }
